When the fragment is recreated while a camera, gallery or file app is in front, the attachment the user picked can be lost. A picked file is silently dropped. A captured photo or video has no saved path to be rebuilt from, and rebuilt image and video pickers are not given the launch settings for metadata, thumbnails or preview images. Results that arrive after recreation should reach the listener just as they do otherwise, with photo and video paths never mixed up. Fragments using the class should not need any change.

onActivityResult is written with recreation in mind: for codes 3111, 4222 and 6444 it checks whether the stored picker is null and builds a new one if so. The question is when a picker can be null at that point. Every picker field starts as null, and takePicture and takeVideo fill theirs at launch. So a null picker means the result has reached an instance that did not launch that pick, which in practice is a new TCEAttachmentUtil made by a recreated fragment.

That is where the camera branches fail. The path returned by pickImage or pickVideo goes only into pickerPath, an ordinary field of the same object. When the object is gone, so is the path. The rebuild therefore runs in exactly the situation where pickerPath has nothing useful in it, and the recovery the branches promise cannot work.

Take a photo launch where pickImage returns /data/pics/a.jpg, and suppose the fragment is recreated before the result comes back. Today the new instance gets code 4222, finds cameraImagePicker null, builds one and calls reinitialize(pickerPath) with null. The library then has no idea which file the camera wrote, and probably refuses to go on. With the path kept outside the object, the same sequence calls reinitialize with /data/pics/a.jpg and submit has a real file to work from.

The file branch is simpler and worse. For 7555 the code is just filePicker?.submit(data), so with a null filePicker the safe call does nothing: no onFilesChosen, no onError, no toast. The user picks a document and nothing happens. Nothing has to be remembered to repair this, because the chosen file travels in the intent. getFilePicker already sets the callback and the cache location, so calling it when the field is null gives a picker configured like a launched one.

The shared pickerPath has a second weakness. It holds whichever capture ran last, photo or video. If a new instance has started a video and then gets a 4222 result with no image picker of its own, it hands the video's path to the image picker. That is an unlikely order, but once the path outlives the object it would be careless to keep one slot for both. I give each kind its own key, so a photo result can only read a photo path.

For storage I considered asking the fragment to save and restore state through this class. That is the textbook route, but it helps only after every fragment adopts it, and forgetting to do so would bring the fault back silently. Private shared preferences, reached through context.activity, keep the repair inside this class and leave the signatures of takePicture, takeVideo and onActivityResult alone. The cost is a small preferences file holding at most two path strings.

Timing matters for that choice. The path is known only when pickImage or pickVideo returns, and by then the camera has been asked to start. The save happens in the same call, before the fragment's activity gets a chance to pause. apply updates the in-memory preferences at once and writes to disk in the background, and the platform waits for pending writes as an activity stops. So both a configuration change and a process that is killed later behind the camera should find the value.

Once the path is in the preferences I see no reason to keep pickerPath as well. Its only readers are the two rebuild branches, and a second copy would just raise the question of which one wins. An instance that still holds its picker never looks at the saved path and submits to that picker as it does now.

The rebuilt pickers also lack settings. In the 3111 and 4222 branches only the callback is set, whereas takePicture asks for metadata and thumbnails, and takeVideo asks for preview images. After a rebuild the outcome hangs on whatever the library defaults to. Those defaults may well be the same values, but I would rather state them, so I set metadata and thumbnails on both image pickers, and metadata and preview images on the video picker. The extras passed in takeVideo govern the recording itself, so they have no place in a rebuild.

There are a few edge cases. If pickImage returns null, putString with null removes the key, so an older path cannot be mistaken for the new one. If nothing has been saved, the lookup gives null and the camera branches behave as they do today. A cancelled capture leaves its path behind, but the next capture of that kind overwrites it, so I do not clear it. Two fragments using this class share the keys. Since only one camera is normally in front at a time, the latest path is the one awaiting a result.

One assumption remains to be checked outside this class: the recreated fragment has to build a new TCEAttachmentUtil and still forward its activity result, which it probably does, as the null checks would be pointless otherwise. The comments that describe pickerPath stop being true, including the overview at the top, so they have to change along with the code.

Tests should use two instances on the same application. Launch a photo from the first, send 4222 to the second, and check that the image picker receives the path the first one got. Repeat for a video with 6444, and then run a photo and a video one after the other to show that each result finds its own path. For files, send 7555 to a fresh instance and expect onFilesChosen to be called. A last case should confirm that a result to the launching instance still goes to its existing picker.

@@ -4,12 +4,14 @@
  * fresh library picker with this object as its callback and stores it in a field. The fragment
  * must hand its activity result to onActivityResult, which routes it by request code to the stored
  * picker. The library then calls the overrides here, which forward to the listener. The two camera
- * captures keep the path they return in pickerPath, so a picker that is null when the result comes
- * back can be rebuilt from it.
+ * captures save the path they return in the app's preferences, so a picker that is null when the
+ * result comes back, as after the fragment was recreated, can be rebuilt from it.
  */
 package com.garrator.view.utils
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.provider.MediaStore
@@ -58,11 +60,6 @@
     private var cameraImagePicker: CameraImagePicker? = null
     private var filePicker: FilePicker? = null
     private var imagePicker: ImagePicker? = null
-    /**
-     * Shared by both camera captures, so the latest takePicture or takeVideo call sets the path
-     * used when onActivityResult rebuilds a picker.
-     */
-    private var pickerPath: String? = null
     private var isRecording: Boolean = false
 
     /**
@@ -139,9 +136,9 @@
         cameraImagePicker?.shouldGenerateMetadata(true)
         cameraImagePicker?.shouldGenerateThumbnails(true)
         cameraImagePicker?.setImagePickerCallback(this)
-        // pickImage returns the path the camera writes to; it is kept for reinitialize in
-        // onActivityResult.
-        pickerPath = cameraImagePicker?.pickImage()
+        // pickImage returns the path the camera writes to; it is saved for reinitialize in
+        // onActivityResult, which may run on a new instance of this class.
+        savePickerPath(KEY_IMAGE_PATH, cameraImagePicker?.pickImage())
     }
 
 
@@ -154,7 +151,7 @@
         cameraPicker?.shouldGeneratePreviewImages(true)
         cameraPicker?.setVideoPickerCallback(this)
         cameraPicker?.setExtras(extras)
-        pickerPath = cameraPicker?.pickVideo()
+        savePickerPath(KEY_VIDEO_PATH, cameraPicker?.pickVideo())
     }
 
     private fun getFilePicker(): FilePicker {
@@ -163,6 +160,25 @@
         filePicker?.setCacheLocation(PickerUtils.getSavedCacheLocation(context.activity))
         // The assertion holds because the field was assigned in this method's first line.
         return filePicker!!
+    }
+
+    /**
+     * Saves the path of a capture outside this object, which may be gone by the time the camera
+     * returns. A null path removes the one saved before.
+     */
+    private fun savePickerPath(key: String, path: String?) {
+        getPickerPreferences()?.edit()?.putString(key, path)?.apply()
+    }
+
+    /**
+     * The path of the latest capture saved under key, or null if there is none.
+     */
+    private fun getSavedPickerPath(key: String): String? {
+        return getPickerPreferences()?.getString(key, null)
+    }
+
+    private fun getPickerPreferences(): SharedPreferences? {
+        return context.activity?.getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE)
     }
 
 
@@ -196,6 +212,8 @@
                 // this callback before submit.
                 if (imagePicker == null) {
                     imagePicker = ImagePicker(context)
+                    imagePicker?.shouldGenerateMetadata(true)
+                    imagePicker?.shouldGenerateThumbnails(true)
                     imagePicker?.setImagePickerCallback(this)
                 }
                 imagePicker?.submit(data)
@@ -203,25 +221,41 @@
             4222 -> {
                 if (cameraImagePicker == null) {
                     cameraImagePicker = CameraImagePicker(context)
+                    cameraImagePicker?.shouldGenerateMetadata(true)
+                    cameraImagePicker?.shouldGenerateThumbnails(true)
                     cameraImagePicker?.setImagePickerCallback(this)
                     // reinitialize points the rebuilt picker at the path saved in takePicture.
-                    cameraImagePicker?.reinitialize(pickerPath)
+                    cameraImagePicker?.reinitialize(getSavedPickerPath(KEY_IMAGE_PATH))
                 }
                 cameraImagePicker?.submit(data)
             }
             6444 -> {
                 if (cameraPicker == null) {
-                    // The rebuilt video picker gets the saved path through its constructor instead
-                    // of reinitialize.
-                    cameraPicker = CameraVideoPicker(context, pickerPath)
+                    // The rebuilt video picker gets the path saved in takeVideo through its
+                    // constructor instead of reinitialize.
+                    cameraPicker = CameraVideoPicker(context, getSavedPickerPath(KEY_VIDEO_PATH))
+                    cameraPicker?.shouldGenerateMetadata(true)
+                    cameraPicker?.shouldGeneratePreviewImages(true)
                     cameraPicker?.setVideoPickerCallback(this)
                 }
                 cameraPicker?.submit(data)
             }
-            // No picker is rebuilt here; if filePicker is null, the safe call drops the result.
-            7555 -> filePicker?.submit(data)
+            7555 -> {
+                // The chosen files travel in data, so a rebuilt picker needs no saved path.
+                if (filePicker == null) {
+                    filePicker = getFilePicker()
+                }
+                filePicker?.submit(data)
+            }
         }
     }
 
-
+    /**
+     * Photo and video paths have separate keys, so a result never reads the other kind's path.
+     */
+    private companion object {
+        const val PICKER_PREFERENCES = "attachment_picker"
+        const val KEY_IMAGE_PATH = "camera_image_path"
+        const val KEY_VIDEO_PATH = "camera_video_path"
+    }
 }
